In the party activities screen, tapping an event to edit it, or tapping release, does nothing if write-storage permission is missing. The permission prompt appears, but after the user grants it nothing opens and they must tap again. Once permission is granted, the release page they asked for should open.

Today openReleasePage opens the release URL only when CommonUtils.hasPermission reports write-storage access. Otherwise it requests the permission with code 1000. Depending on shouldShowPermissionRationale it does this either directly or after the explanatory MessageDialog is confirmed. The method then returns, and the id the user tapped is forgotten. Its own comment says "nothing opens now", and nothing opens later either, so every first edit or release tap without permission ends on the list with no visible result.

My fix is to remember the request when the permission is asked for, and to finish it when the result comes back. The activity already uses one fixed request code, 1000, for this permission. So overriding onRequestPermissionsResult and filtering on that code is enough. CommonUtils.requestPermission probably goes through the support library's requestPermissions, which delivers to that callback. I call super first so that BaseActivity or fragments still see the result. I could inspect grantResults, but I re-check with CommonUtils.hasPermission instead. That matches how openReleasePage already decides and needs no new import.

The id alone cannot tell "nothing pending" apart from a real request. openReleaseWithoutId deliberately passes null, so I keep a separate boolean flag next to the id. The flag is cleared before the page is reopened. A denial, or a result for some other request code, leaves nothing to open. The pending id is cleared after use. If the user cancels the rationale dialog, the flag simply stays set until the next code-1000 result, which then opens the latest tapped id. Because the callback calls openReleasePage again, a grant uses exactly the same URL building as a direct tap.

Example: tab 2 with no permission, and the user taps an item with Id "42". Today the prompt appears, the user grants it, and the screen stays unchanged. With the change, the callback sees code 1000 and the pending flag, finds the permission held, and opens the release page with id=42. If the user denies, nothing opens and the flag is reset. A test should pin down the grant, deny and null-id paths.

@@ -407,10 +407,13 @@
 
     void openReleasePage(final String id) {
         // The page opens only while write-storage permission is held. Otherwise a request with
-        // code 1000 is made, after an explanatory dialog when one is due, and nothing opens now.
+        // code 1000 is made, after an explanatory dialog when one is due, and the page opens
+        // once the permission is granted.
         if(CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             openUrlWithParams("https://m.partymall.example/lend/release/party?id="+id, null, null);
         } else{
+            pendingReleaseId = id;
+            hasPendingRelease = true;
             if (!CommonUtils.shouldShowPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 CommonUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000);
             } else {
@@ -440,6 +443,27 @@
         }
     }
 
+    /**
+     * Release page id waiting for the write-storage permission; the flag is needed because the
+     * id itself may be null.
+     */
+    String pendingReleaseId;
+    boolean hasPendingRelease;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 1000 || !hasPendingRelease) {
+            return;
+        }
+        hasPendingRelease = false;
+        // A denial drops the pending page; a grant opens it as if it were tapped again.
+        if(CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openReleasePage(pendingReleaseId);
+        }
+        pendingReleaseId = null;
+    }
+
     FilterItem currentFilter;
     List<FilterItem> filterItems;
     /**
